The home-tab tests only ever put rows on the device for the logged driver 101, and never more than two trips. Two edge cases go unchecked. A second driver's score and trips stored on the same device could leak into the logged driver's dial or total distance without any test failing. And the trip helper only builds a well-formed start date for one-character ids: with ten or more trips it writes an impossible date. The home should ignore other drivers' rows, and its total should still add up correctly when there are more than nine trips.

Every row the test helpers insert is tied to the logged user. The scores helper puts a fixed "101" into user_id, and so does the trip helper. That means no test can put a second driver's data on the device. The home screen is supposed to show the signed-in driver's figures. If its score or trip query forgot the user filter, both existing home tests would still pass: homeShowsScoreDialLevelPointsAndTotalDistance only has user 101's rows, and newDriverSeesPlaceholders has no rows at all. A shared or reused phone is exactly the case where this matters, and nothing pins it down today.

The trip helper has a second, self-admitted gap. Its comment says the date it builds is only well formed for one-character ids, because the start time is the literal "2024-05-0" followed by the id. For id "1" that gives "2024-05-01 10:00:00". For id "12" it gives "2024-05-012 10:00:00", which is not a date. A test of the total distance over many trips, the natural check that the sum does not stop at some small page or limit, cannot be written with the helper as it stands.

For the user problem, I keep both helpers' current signatures, because the existing tests call scores(60, 70, 80, 90, 75) and trip("1", 12.5). Each gets an overload that takes the user id, and the old form delegates with "101". I prefer this to changing every call site, since the existing calls stay as they are and still mean "the logged driver". I also prefer it to adding a separate helper that duplicates the ContentValues building, so the column names stay in one place. In particular, the braking score still goes into the "break" column.

For the date, I treat the id as the day of the month and format it with two digits: String.format("2024-05-%02d 10:00:00", Integer.parseInt(id)). With id "1" this still yields "2024-05-01 10:00:00", so the two trips in the existing test get the same start times as before. With id "12" it now yields "2024-05-12 10:00:00". The edge is that ids must be numeric and at most 31 to give a real May date. All ids used are numeric, and I change the comment to state that range instead of the one-character warning it replaces. A non-numeric id would now throw NumberFormatException in the helper rather than quietly storing garbage, which is the better failure for a test fixture.

The first new case stores a full score row and a 40 km trip for user "202" and nothing for 101, then opens the home. It expects what newDriverSeesPlaceholders expects of an empty device: the dial in its PLACEHOLDER type, the overlay visible, and "0 km" as the total distance. If the home read another driver's score row, the dial would switch to CIRCULAR and show 75. If it summed every trip, the total would read "40 km" or similar. Either way the test fails.

The second new case inserts twelve trips of 1.3 km with ids "1" to "12" for the logged driver and expects "15.6 km". Twelve times 1.3 is 15.6 in floating point, give or take the last bits, and the home's one-decimal format, seen in the "15.8 km" of the existing test, shows it as 15.6. I chose 1.3 rather than a round figure so the expected text does not depend on how the home prints whole kilometres, since an empty total shows as "0 km" without a decimal. The ids reach 12, which exercises the date fix: under the old helper, trips 10 to 12 would carry malformed start times that the provider or the home might well reject or mis-sort.

Nothing else in the file has to move. open() still builds RootActivity the same way. The new tests need neither the telemetry services nor the backend beyond what setUp already does, so they do not call startServices. server_trip_id and device_trip_id stay "id" and "d" + id, which remain distinct across twelve trips.

What the tests pin down is narrow. Another user's score row and trips must not reach the dial or the distance, and the distance total must cover all of the logged driver's trips even past nine. Neither relies on the home filtering its queries by the logged user's id. That is the behaviour the first case asserts rather than assumes.

@@ -206,8 +206,13 @@
     }
 
     private void scores(int acceleration, int braking, int turn, int speed, int global) {
+        scores("101", acceleration, braking, turn, speed, global);
+    }
+
+    /** A score row for any user id, so another driver's row on the same device can be made too. */
+    private void scores(String user, int acceleration, int braking, int turn, int speed, int global) {
         ContentValues score = new ContentValues();
-        score.put("user_id", "101");
+        score.put("user_id", user);
         score.put("acceleration", acceleration);
         // The braking score goes into the "break" column.
         score.put("break", braking);
@@ -218,19 +223,24 @@
     }
 
     private void trip(String id, double distance) {
+        trip(id, distance, "101");
+    }
+
+    /** A trip row for any user id, so another driver's trips on the same device can be made too. */
+    private void trip(String id, double distance, String user) {
         ContentValues trip = new ContentValues();
         trip.put("server_trip_id", id);
         trip.put("device_trip_id", "d" + id);
-        trip.put("user_id", "101");
+        trip.put("user_id", user);
         for (String score : new String[] {"average", "acceleration", "braking", "speed", "turn"}) {
             trip.put(score, 80);
         }
         trip.put("distance", distance);
         trip.put("startLocation", "Montréal");
         trip.put("endLocation", "Laval");
-        // Builds a date like "2024-05-01 10:00:00", which is only well formed for one-character
-        // ids.
-        trip.put("start_time", "2024-05-0" + id + " 10:00:00");
+        // Builds a date like "2024-05-01 10:00:00" from the id taken as the day of the month, so
+        // numeric ids from 1 to 31 all give well-formed dates.
+        trip.put("start_time", String.format("2024-05-%02d 10:00:00", Integer.parseInt(id)));
         cr.insert(SGDriveContract.TripEntry.CONTENT_URI, trip);
     }
 
@@ -301,6 +311,17 @@
     }
 
     @Test
+    public void totalDistanceAddsUpMoreThanNineTrips() {
+        // Ids 1 to 12 make twelve trips on distinct days of May.
+        for (int day = 1; day <= 12; day++) {
+            trip(String.valueOf(day), 1.3);
+        }
+        open();
+        // Twelve trips of 1.3 km total 15.6 km, every one of them counted.
+        assertEquals("15.6 km", text(root, R.id.home_totalDistanceTv));
+    }
+
+    @Test
     public void newDriverSeesPlaceholdersAndPointsLeadToTheChallengeSetting() {
         // Marks the user as not taking part in the challenge, so the points area shows its
         // placeholder text.
@@ -323,6 +344,21 @@
         idle();
         // The static pager moved to page 0.
         assertEquals(0, RootActivity.contentPager.getCurrentItem());
+    }
+
+    @Test
+    public void homeLeavesOutAnotherDriversScoresAndTrips() {
+        // Only user 202 has rows on the device; the logged user 101 has none.
+        scores("202", 60, 70, 80, 90, 75);
+        trip("1", 40.0, "202");
+        open();
+
+        StatviewCircular dial = (StatviewCircular) root.findViewById(R.id.home_statView);
+        // The other driver's score row must not fill the dial, so it keeps its placeholder.
+        assertEquals(StatviewCircular.Statsview2Type.PLACEHOLDER.ordinal(), dial.getType());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.home_overlay).getVisibility());
+        // The other driver's 40 km trip must not count toward the logged user's total.
+        assertEquals("0 km", text(root, R.id.home_totalDistanceTv));
     }
 
     @Test
